Each time one point of interest's pictures arrive, every stored point's pictures are wiped from the database, not just that point's. Refreshing one point should replace only that point's stored files and images and keep the others intact. That way switching between points doesn't throw away pictures that were already saved.

Right now the runnable calls resetPoiFiles() before saving the new record. That method runs TableUtils.clearTable on both the POIFiles and POIImage tables. Its own comment says pictures stored for every other point are removed too. Only the incoming point's data should be replaced, but the whole cache is thrown away. The tab building afterwards relies on this. It reads back with queryForEq("poi_id", poi_id), and the comment there says the result holds only the record just saved because both tables were emptied.

I want a reset that is scoped to one point. The new overload resetPoiFiles(int poi_id) gets the two DAOs from DatabaseHelper, the same way the runnable does. It queries the files stored under that poi_id. For each one it deletes that record's images and then the record itself. The runnable calls this overload with its poi_id instead of the table-wide one. I keep the no-argument resetPoiFiles() as it is, because it is public and something may still want a full wipe.

I considered a delete builder on the image table filtered by the foreign column. That would mean guessing the column name the model maps for setFile_id. Going through getImages(), which the file already iterates, avoids that guess. I copy the images into an ArrayList before deleting them. If getImages() is a lazy foreign collection, it is probably backed by an open cursor, and deleting rows while walking it is risky. RuntimeExceptionDao.delete with a collection returns quietly for an empty list, so a point with no stored images is fine. The RuntimeExceptionDao calls throw unchecked, so a failure is still caught by the runnable's catch. In that case the old tabs stay and the dialog is still dismissed.

Example: point 7 has one stored record with 3 images, point 9 has one with 2 images, and a response for point 9 arrives with 2 images. Today the tables end up holding only point 9's new record and its 2 images, and point 7's rows are gone. With the scoped reset, point 9's old record and 2 images are deleted and the new ones saved, while point 7's record and 3 images stay. Fetching point 9 twice in a row still leaves one record for 9, so queryForEq still returns a single record and the adapter gets 2 tabs, not 4.

Several comments need updating. The header comment says the runnable empties the files and image tables, and the comment before the query says both tables were cleared. Both must now describe removing only the point's own rows. A test should store records for two points, run the handler for one of them, and check two things. The other point's rows must survive. The refreshed point must have exactly one record with the new image count.

@@ -3,7 +3,8 @@
  * adapter so each image gets its own slide tab. responseHandler takes the point id, the
  * TabsAdapter and the TabHost. Its listener posts a runnable to the activity's main looper, so
  * parsing, the database writes and the tab changes all run on the main thread. The runnable parses
- * a POIFiles object, tags it with the point id and empties the files and image tables. It then
+ * a POIFiles object, tags it with the point id and removes only that point's stored files and
+ * images, so pictures saved for other points stay. It then
  * saves the object and its images, and reads back the files for that point to build the tabs.
  */
 package com.calledor.wandelroutes.app.responses;
@@ -27,6 +28,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.json.JSONObject;
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Removes the stored files for one point together with their images, leaving the pictures of
+     * every other point in place. The DAOs throw unchecked, so failures reach the runnable's catch.
+     */
+    public void resetPoiFiles(int poi_id){
+        RuntimeExceptionDao<POIFiles, Integer> poiFilesDao = DatabaseHelper.getHelper(this.activity).getPOIFilesDataDao();
+        RuntimeExceptionDao<POIImage, Integer> poiImageDao = DatabaseHelper.getHelper(this.activity).getPOIImageDataDao();
+
+        for(POIFiles old_poi_file: poiFilesDao.queryForEq("poi_id", poi_id)){
+            // Copy the images first so nothing is deleted while their collection is being read.
+            ArrayList<POIImage> old_images = new ArrayList<POIImage>();
+            for(POIImage old_poi_image: old_poi_file.getImages()){
+                old_images.add(old_poi_image);
+            }
+            poiImageDao.delete(old_images);
+            poiFilesDao.delete(old_poi_file);
+        }
+    }
+
     public Response.Listener<JSONObject> responseHandler(final int poi_id, final TabsAdapter adapter, final TabHost tabs) {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -80,7 +101,7 @@
                             // lets the later lookup by poi_id find this record.
                             poi_files.setPoi_id(poi_id);
 
-                            resetPoiFiles();
+                            resetPoiFiles(poi_id);
 
                             // The parent is saved before its images so each image can refer to it
                             // through setFile_id.
@@ -94,8 +115,8 @@
                             poiFilesDao = DatabaseHelper.getHelper(activity).getPOIFilesDataDao();
                             poiImageDao = DatabaseHelper.getHelper(activity).getPOIImageDataDao();
 
-                            // Both tables were cleared before the save, so the result holds only
-                            // the record saved above.
+                            // This point's earlier records were removed before the save, so the
+                            // result holds only the record saved above.
                             Collection<POIFiles> poi_list = poiFilesDao.queryForEq("poi_id",poi_id);
 
                             // The adapter is emptied only after the writes succeed; an exception
